The album tab tests only prove that tapping an image opens the local player. They only delete a file whose day still has other files. Several behaviours the tab relies on are never exercised:
- tapping a video opens the player with that video's path;
- removing the last file of a day also removes that day's header;
- several files chosen in select mode go in one delete;
- leaving select mode makes a tap open the player again.

Without checks for these, a regression in grouping or selection could slip through. The suite should cover them using the same today/yesterday fixture.

The fixture behind every test is fixed and small. Before each test, a.jpg and b.mp4 get today's times and c.jpg gets a time one day back. A d.txt file is written as well, and it must stay out of the grid. The first test establishes the layout this gives: position 0 is the today header, 1 is a.jpg, 2 is b.mp4, 3 is the yesterday header and 4 is c.jpg, five items in all. The second test enters select mode, deletes b.mp4 and expects four items. Its comment says today's header survives because a.jpg is still under it.

That comment points at the gap. It implies that a header with nothing under it should disappear, but no test ever empties a day. Only one of the three media files is ever opened, and it is the image. The test checks that the marker on b.mp4 is visible, yet it never taps the video. Selection is only tried with a single file, and nothing checks that cancelling select mode gives back the normal tap behaviour. These are the cases where grouping or selection code most easily goes wrong. A stale header, a selection set that keeps only the last tap, or a tap listener stuck in select mode would all pass the current suite.

I want to cover these paths without touching the fixture. The expected count of 5 and the positions above depend on it, and adding a file for an older day would also need header text that I have no string for. The one-day-back c.jpg already gives me a day that holds a single file, which is exactly what the header-removal case needs.

Opening a file now takes four lines in the first test: the click, fetching the next started activity, and two assertions on its component and its "url" extra. I will need the same check for the video and again after select mode is cancelled. So I am moving those lines into a private helper that taps a position and asserts that PlayLocalActivity was started with the expected file's path. The first test calls it with position 1 and todayJpg, and it makes the same assertions as before. Duplicating the four lines three times is the alternative the code suggests, but a helper keeps every test that opens a file checking the same thing.

The new cases are as follows.

A video test calls the helper with position 2 and todayMp4. The url extra should then be the video's path rather than the image's.

A header-removal test enters select mode, taps position 4 (c.jpg) and deletes. Today the only deletion leaves 5 minus one, which is 4. Here the file and its now-empty yesterday header should both go. That gives 3 items: the today header at 0, a.jpg at 1 and b.mp4 at 2. It also checks that a.jpg and b.mp4 still exist on disk.

A multi-selection test taps positions 1 and 4 before one delete. It expects a.jpg and c.jpg to be gone and b.mp4 to remain. Yesterday's header should drop for the same reason. That leaves two items: the today header and b.mp4 at position 1 with its video marker visible.

I am also sharpening the existing selection test in two spots. After b.mp4 is deleted, the list has four items, and position 2 should now hold the yesterday header, which shows the rows shifted rather than leaving a hole. At the end of that test, select mode is cancelled and the rl_delete bar is gone. A tap on position 1 should then open a.jpg in the player again. Earlier, the test asserts that a tap in select mode starts nothing, so this closes the loop from the other side.

There are edge cases in how item() works. It idles the main looper and lays the grid out at 480x800 before looking up a holder. The tests already reach position 3 that way, so tapping c.jpg at position 4 needs nothing new. Between two taps in the multi-selection test no rows move, because nothing is deleted until iv_delete is clicked. So positions 1 and 4 still refer to a.jpg and c.jpg when the second tap happens. After a delete, the adapter count is read directly, as the existing test already does right after its delete click. I keep that pattern so the new counts are read at the same point.

The tests must not start an activity by accident. Each select-mode test only clicks items after tv_select, and the player-opening assertions only come outside select mode. The shadow's queue of started activities therefore holds exactly the intent the helper expects. Each test gets a fresh activity from the @Before method, so one test's leftovers do not affect another.

The class comment lists what the checks cover: day headers, order, the video marker, opening a file and selection-mode deletion. I am rewording it to mention opening a video and a day whose last file is deleted, so it stays true. No imports change, since File, Intent, TextView and View are already imported. No existing assertion is dropped or loosened; the click-and-check lines in the first test move into the helper unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the album tab of MainActivity. Before each test the image and video
  * folders are emptied and refilled with files whose modification times place them today or
  * yesterday. Then the album tab is opened. The checks read the grid's adapter and its laid-out
- * items for day headers, newest-first order, the video marker, opening a file and selection-mode
- * deletion.
+ * items for day headers, newest-first order, the video marker, opening an image or a video, and
+ * selection-mode deletion of one or several files, including the last file of a day, whose header
+ * then goes too.
  */
 package com.brinovio.epdriver.fragment;
 
@@ -105,6 +106,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the item at position and checks that the local player was started for the expected file.
+     */
+    private void assertOpens(int position, File expected) {
+        item(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayLocalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getPath(), started.getStringExtra("url"));
+    }
+
     @Test
     public void listsFilesUnderDayHeadersNewestFirst() {
         assertEquals(5, list.getAdapter().getItemCount());
@@ -114,10 +125,7 @@
         assertEquals(View.GONE, item(1).findViewById(R.id.iv_video).getVisibility());
         assertEquals(View.VISIBLE, item(2).findViewById(R.id.iv_video).getVisibility());
         assertEquals(activity.getString(R.string.yesterday), ((TextView) item(3)).getText().toString());
-        item(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayLocalActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(todayJpg.getPath(), started.getStringExtra("url"));
+        assertOpens(1, todayJpg);
     }
 
     @Test
@@ -140,9 +148,45 @@
         // Only b.mp4 goes: 4 items remain, and today's header stays because a.jpg is still under
         // it.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The rows after the deleted one move up: the yesterday header is now at position 2.
+        assertEquals(activity.getString(R.string.yesterday), ((TextView) item(2)).getText().toString());
 
         select.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_delete).getVisibility());
         assertEquals(activity.getString(R.string.select), select.getText().toString());
+        // Out of select mode a tap opens the player again.
+        assertOpens(1, todayJpg);
+    }
+
+    @Test
+    public void opensVideosInThePlayerToo() {
+        assertOpens(2, todayMp4);
+    }
+
+    @Test
+    public void deletingTheLastFileOfADayDropsItsHeader() {
+        activity.findViewById(R.id.tv_select).performClick();
+        item(4).performClick();
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertFalse(yesterdayJpg.exists());
+        assertTrue(todayJpg.exists() && todayMp4.exists());
+        // c.jpg was the only file of yesterday, so its header goes with it: today's header and
+        // its two files remain.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.today), ((TextView) item(0)).getText().toString());
+    }
+
+    @Test
+    public void deletesEverySelectedFileAtOnce() {
+        activity.findViewById(R.id.tv_select).performClick();
+        item(1).performClick();
+        item(4).performClick();
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertFalse(todayJpg.exists() || yesterdayJpg.exists());
+        assertTrue(todayMp4.exists());
+        // Only today's header and b.mp4 are left.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.today), ((TextView) item(0)).getText().toString());
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.iv_video).getVisibility());
     }
 }
